Scrolling the stitched picture stops dead the moment the finger lifts, so getting through a long strip of photos takes one short drag after another. A quick drag should carry the picture on along the stitching direction, slowing down until it rests or reaches an end. Touching a moving picture should stop it without changing the selection; taps on a resting picture select as they do today. Lifting one of two fingers mid-drag must not make the picture jump. Scrolling to a photo after it loads, or laying the picture out again, must end any leftover movement.

The touch handling knows two outcomes when a finger lifts. If no move passed the slop, ACTION_UP passes the point to selectAt; if the gesture was a drag, the branch does nothing at all. Whatever speed the finger had is discarded, and the picture stays at the offset the last move gave it. For one or two photos that is tolerable, but this view exists to join photos into a strip that can be many times longer than the screen.

The cause is simply that nothing measures speed and nothing keeps the scroll moving after the finger lifts. I need both: a record of the gesture from which a release velocity can be taken, and something that keeps producing positions on the frames that follow. The platform supplies them as VelocityTracker and OverScroller, and the view already scrolls through scrollTo, so they fit without changing how show rects or drawing coordinates work.

An alternative is to hand the whole gesture to a GestureDetector. I decide against it because the view has its own slop test and its own idea of a tap, with the down and last points kept in fields. A detector would replace those rules with its own timing, including a long-press state that can swallow a slow tap. Keeping the present handling and adding only what happens after release leaves selection on a resting picture alone.

The bounds already exist inside clampScroll as two local maxima: picture extent minus view extent, never below 0. The fling needs exactly the same limits, so I move them into two small methods used by both. clampScroll then gives the same results as now, and the two kinds of scrolling cannot drift apart in what they regard as the end of the picture.

Take a vertical picture 5000 px tall in a view 1000 px tall, so the largest scroll is 4000. Suppose a drag leaves scrollY at 600 and the finger leaves moving upward at 3000 px per second. Under the present lines ACTION_UP sees dragging set and returns, and scrollY stays at 600. With the change the tracker reports a y velocity of -3000, the sign is reversed, and the scroller starts at 600 with +3000, bounded between 0 and 4000. Each frame then moves scrollY further until it settles or meets 4000.

Only the velocity along the stitching axis counts. Across it the picture is as big as the view, so there is nothing to scroll there, and a sideways flick over a vertical strip should not pass the speed threshold. I therefore pass 0 for the other axis. Below the platform's scaled minimum fling velocity the release does nothing more, so a slow, careful drag ends where the finger leaves it, as it does today.

The frames themselves go through computeScroll, which the framework calls while drawing a child view. It asks the scroller for the current position, applies it, clamps, and requests the next frame. That request has to be explicit: near the end of a fling two frames can round to the same pixel, scrollTo then has nothing to change, and the animation would stall if it relied on scrollTo alone to invalidate.

A tap needs one new distinction. When the picture is moving and the user puts a finger down, the intent is nearly always to stop it, and selecting whatever happens to be passing would be a surprise, as would clearing the selection. ACTION_DOWN therefore records whether a fling was running before it stops it, and ACTION_UP selects only if none was. If the same touch turns into a drag, the drag works normally and may fling again. The cost is that a tap during the very last, barely visible part of a fling is also taken as a stop; I accept that.

Two fingers deserve care, because a wrong delta now also risks feeding a wrong release. The present code reads event.getX() and event.getY() without an index, which means the pointer at index 0, whichever finger that is. Since the last point gives each move's delta, a change of finger at index 0 becomes a large false delta. With finger A at y 900 and finger B at y 300, lifting A makes B index 0, and the next move is measured as 900 minus 300, a jump of 600 px.

I follow one finger by its pointer id instead. When that finger lifts while another stays down, the other one takes over and both the down point and the last point are reset to its position. In the example lastY becomes 300, so the next move yields only B's real movement. Resetting the down point as well keeps the distance between the two fingers from being mistaken for a drag. The velocity is read for the same id, so a release reports the speed of the finger that is actually scrolling.

Before a gesture starts the followed id is invalid, so the lookup returns -1 and falls back to index 0, which is the right finger for ACTION_DOWN. At ACTION_UP and ACTION_CANCEL the tracker is recycled and the id is cleared. Cancel currently lands in the default branch and is consumed; it still returns true, but it must not start a fling, because a parent that takes the gesture away has not seen the user let go.

Other code can move the picture while a fling is running. relayout recomputes the extents, and a scroller started earlier still holds the old limits, so it stops the fling before clamping. The border menu passes a progress value to setBorderRatio, which probably lays the picture out again in this way. The other case is the scroll to a photo after a load: without a stop, the next frame would overwrite that position with the fling's. Stopping there is enough; a load that neither lays out again nor shows the photo can leave the movement alone.

No public method changes its signature and the listener is called with the same arguments as before. What a caller can notice is that the scroll position may keep changing after a quick drag ends, and that a touch which stops the picture brings no onSelect call. The comment on the dragging field says that an ACTION_UP without a drag is a tap, and the class description says a tap selects, so both need the new exception stated.

A test should pin down the behaviour at the boundaries rather than the exact curve, which belongs to the platform. Useful cases are a fast vertical drag that ends further along than the release point and never past the maximum, a slow drag that stays put, a cancelled drag that does not continue, and a touch during a fling that leaves getCurrentPhoto unchanged. A two-finger sequence in which the first finger lifts should show no scroll beyond the second finger's own movement, and a layout during a fling should leave the scroll at rest within the new bounds.

@@ -16,6 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lb.library.DensityUtils;
 import com.prisario.photoeditor.base.BaseActivity;
@@ -34,8 +37,9 @@
  * Photos stitched into one long picture: one under the other, all as wide as the view
  * (orientation 1), or side by side, all as tall as the view (orientation 0), with an optional
  * border of a colour and a width (0..100) around and between them. The picture scrolls along the
- * stitching direction; a tap selects the photo under the finger. draw() called directly renders
- * the whole picture from its start, which is how it is exported.
+ * stitching direction, and a quick drag keeps it moving after the finger lifts; a tap selects the
+ * photo under the finger, or only stops the picture if it is still moving. draw() called directly
+ * renders the whole picture from its start, which is how it is exported.
  */
 public class StitchView extends PhotoTouchView {
     public static final int HORIZONTAL = 0;
@@ -70,9 +74,28 @@
     private AdjustFilter adjustFilter;
 
     /**
-     * Set once a move passes touchSlop; an ACTION_UP without it counts as a tap.
+     * Set once a move passes touchSlop; an ACTION_UP without it counts as a tap, unless the touch
+     * stopped a fling.
      */
     private boolean dragging;
+    /**
+     * Set when the ACTION_DOWN of this gesture stopped a moving picture.
+     */
+    private boolean stoppedFling;
+    /**
+     * The finger that scrolls; when it lifts while another is down, the other takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Collects the events of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the picture on after a quick drag; computeScroll applies its positions.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     public StitchView(Context context) {
         this(context, null);
@@ -163,6 +186,8 @@
                     relayout();
                 }
                 if (showPhoto) {
+                    // A running fling would move the picture away from the photo again.
+                    stopFling();
                     Rect rect = photo.getShowRect();
                     // Moves only along the stitching axis so the photo's leading edge reaches the
                     // view's start. For example, vertical with rect.top 1200 and scrollY 300 gives
@@ -292,16 +317,65 @@
             allPhotoWidth = position;
             allPhotoHeight = getHeight();
         }
+        // A running fling still has the bounds of the old layout.
+        stopFling();
         // The picture may have shrunk, leaving the old scroll past its end.
         clampScroll();
         invalidate();
     }
 
+    // When the picture is shorter than the view, the maximum is 0.
+    private int maxScrollX() {
+        return Math.max(0, allPhotoWidth - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, allPhotoHeight - getHeight());
+    }
+
     private void clampScroll() {
-        // When the picture is shorter than the view, the maximum is 0.
-        int maxX = Math.max(0, allPhotoWidth - getWidth());
-        int maxY = Math.max(0, allPhotoHeight - getHeight());
-        scrollTo(Math.max(0, Math.min(getScrollX(), maxX)), Math.max(0, Math.min(getScrollY(), maxY)));
+        scrollTo(Math.max(0, Math.min(getScrollX(), maxScrollX())), Math.max(0, Math.min(getScrollY(), maxScrollY())));
+    }
+
+    /**
+     * Lets the picture run on from a released drag until it slows to a stop or meets an end.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Only the stitching axis counts. The sign is reversed as in a drag: a finger moving up
+        // has a negative velocity and makes scrollY grow.
+        int velocityX = orientation == VERTICAL ? 0 : -Math.round(velocityTracker.getXVelocity(activePointerId));
+        int velocityY = orientation == VERTICAL ? -Math.round(velocityTracker.getYVelocity(activePointerId)) : 0;
+        if (Math.abs(velocityX + velocityY) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            clampScroll();
+            // Asked for explicitly, because scrollTo does not invalidate when two frames round to
+            // the same pixel.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Forgets the finger and the collected events once a gesture is over.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -439,10 +513,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        // Before a gesture starts no finger is followed, and the first one is at index 0.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before stopping, so that ACTION_UP knows the touch only halted the picture.
+                stoppedFling = !scroller.isFinished();
+                stopFling();
+                activePointerId = event.getPointerId(pointerIndex);
                 // The down point decides the slop test, and the last point gives each move's
                 // delta.
                 downX = lastX = x;
@@ -464,11 +548,29 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    startFling();
+                } else if (!stoppedFling) {
                     // Adding the scroll turns view coordinates into picture coordinates, the space
                     // of the show rects.
                     selectAt(x + getScrollX(), y + getScrollY());
                 }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over from where it is now, so the distance between the
+                    // two is not taken for a move.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = lastX = event.getX(nextIndex);
+                    downY = lastY = event.getY(nextIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so nothing runs on.
+                endGesture();
                 return true;
             default:
                 // Other actions are consumed as well, so the gesture stays with this view.
